Code that works with an OCE document keeps asking the same questions about its connection settings. Is a default database user name stored? Is a Meta OCE user name stored? Can the document connect from its stored settings, or will the user be asked? Each caller fetches the raw strings and tests them in its own way, so null, empty and whitespace-only values get treated differently from place to place. The interface should give one shared answer to these questions, built only on its existing accessors, so every caller treats an unset value the same way.

The interface declares plain getters and setters for an OCE document's connection settings. It has the default DB user name and password, the prompt-user flag, and the Meta OCE document reference with its own user name and password. It also has the SSO flags. Each user name getter hands back a plain string and nothing more. Nothing in the interface says what counts as "no value". A user name that is null, one that is an empty string and one that holds only spaces all come back as strings or null, and the caller has to decide.

This matters because the questions are simple and common. Callers update a document from console input, and the input is trimmed before it is passed to the setters. Other code prints the stored password. Code that wants to know whether a name is stored has to test for null and for blank text itself. If one place writes `!= null` and another writes `length() > 0`, they disagree on a value like "". Take a document whose default DB user name is "   ". A plain null check says a name is present, while anyone reading it would say it is not.

The cleanest home for a shared answer is the interface itself, since the answers use nothing but its own accessors. I consider adding new abstract methods such as a `hasDefaultDBUserName()` to the interface. That would force every implementation to add them, and the implementation class would have to change at once. I also consider default methods. The file's style, with redundant `public` modifiers on interface methods, suggests older Java, and I do not want to depend on a newer source level. A static nested class inside the interface works on every Java version since 1.1. It leaves all implementors untouched and keeps the helpers next to the accessors they wrap. I call it `ConnectionInfo`, give it a private constructor, and make it final so it is only a holder of static methods.

The helpers are few. `hasDefaultDBUserName(OCEDocument)` reports whether `getDefaultDBUserName()` returns text that is neither null nor blank. `hasMetaOCEUserName(OCEDocument)` does the same for `getMetaOCEUserName()`. `canConnectWithoutPrompt(OCEDocument)` returns true when `isPromptUser()` is false and a default DB user name is stored. In other words, the stored settings name a user and the document is not set to ask. I keep that last definition strictly in terms of the two accessors. I do not claim anything about how a server opens the connection. All three share one private test, `isSet(String)`, which checks for null and then checks `trim().length() > 0`. That avoids `String.isEmpty()` and anything newer, in keeping with the older style.

I deliberately leave passwords out. An empty password can be legitimate, and a "has password" helper would suggest that an empty one is wrong. The question callers actually need answered is whether a user is named. For the same reason I do not add a helper around `isMetaOCERequired()`. It already answers its own question as a boolean.

Exceptions follow the accessors exactly. `getDefaultDBUserName()` declares `UnauthorizedException` and `BaseException`, so `hasDefaultDBUserName` and `canConnectWithoutPrompt`, which call it, declare both. `hasMetaOCEUserName` calls only `getMetaOCEUserName()`, which declares only `BaseException`, so it declares only that. This keeps the distinction the existing comment points out between the default DB accessors and the Meta OCE accessors. A caller who lacks rights to read the default credentials still gets the `UnauthorizedException` from the helper, not a silent false. In `canConnectWithoutPrompt`, `isPromptUser()` is checked first. When prompting is on, the answer is false without touching the credential getter at all. For a caller without rights, the answer then comes back and no exception is thrown.

Two examples. First, a document has prompt-user false and default DB user name "dbuser". Today a caller has to combine the two getters by hand. With the helper, `canConnectWithoutPrompt` returns true and `hasDefaultDBUserName` returns true. Second, a document has prompt-user false and user name "   ". A hand-written null check would call it connectable. Both helpers now return false, because the trimmed name has length zero. With prompt-user true the result is false whatever the name holds. A null Meta OCE user name gives false from `hasMetaOCEUserName`, where calling `length()` on it directly would throw a NullPointerException.

Nothing existing changes. Every declared method keeps its signature, exceptions and meaning. Implementations need no new code, and callers that use the getters directly behave exactly as before. I also update the documentation. The class comment mentions the helper class, and the comment on the credential accessors and the comment on `setPromptUser` point to the helper that interprets those values. `getMetaOCEUserName` gets a short comment pointing to its helper, so readers of each accessor find the shared interpretation.

A test should pin down `isSet` behaviour through the public helpers. That means null, "", "   ", and a normal name for both user-name helpers. It should also check that `canConnectWithoutPrompt` is false whenever `isPromptUser()` is true. A stub document that throws from `getDefaultDBUserName()` can confirm that the credential getter is never called in that case, and that the `UnauthorizedException` passes through when prompting is off.

@@ -5,6 +5,8 @@
 
 /**
  * The is the OCEDocument interface that defines methods for a Brio OCE Document.
+ * The nested ConnectionInfo class answers common questions about the stored
+ * connection settings using only the accessors declared here.
  */
 public interface OCEDocument extends Document {
 
@@ -17,6 +19,7 @@
   /**
    * The default DB credential accessors declare UnauthorizedException. The MetaOCE user name and
    * password accessors below declare only BaseException.
+   * ConnectionInfo.hasDefaultDBUserName treats a null or blank user name as not set.
    */
   String getDefaultDBPassword()
   throws UnauthorizedException, BaseException;
@@ -29,6 +32,7 @@
 
   /**
    * This sets the flag read back by isPromptUser.
+   * ConnectionInfo.canConnectWithoutPrompt combines this flag with the default DB user name.
    */
   void setPromptUser(boolean promptForConnInfo)
   throws BaseException;
@@ -48,6 +52,9 @@
   void setMetaOCEDocument( VersionedIdentifier v )
   throws BaseException;
 
+  /**
+   * ConnectionInfo.hasMetaOCEUserName treats a null or blank user name as not set.
+   */
   String getMetaOCEUserName()
   throws BaseException;
 
@@ -90,4 +97,58 @@
    */
   public boolean isSSOSupported()
   	throws BaseException;
+
+  /**
+   * Static helpers that interpret the connection settings of an OCEDocument
+   * in one consistent way. A user name counts as set only when it is neither
+   * null nor made up of whitespace alone.
+   */
+  public static final class ConnectionInfo {
+
+    private ConnectionInfo() {
+    }
+
+    /**
+     * Indicates whether a default DB user name is stored for the document.
+     * @param doc - the document to inspect
+     * @return - True if the default DB user name is neither null nor blank.
+     * @throws UnauthorizedException
+     * @throws BaseException
+     */
+    public static boolean hasDefaultDBUserName(OCEDocument doc)
+      throws UnauthorizedException, BaseException
+    {
+      return isSet(doc.getDefaultDBUserName());
+    }
+
+    /**
+     * Indicates whether a Meta OCE user name is stored for the document.
+     * @param doc - the document to inspect
+     * @return - True if the Meta OCE user name is neither null nor blank.
+     * @throws BaseException
+     */
+    public static boolean hasMetaOCEUserName(OCEDocument doc)
+      throws BaseException
+    {
+      return isSet(doc.getMetaOCEUserName());
+    }
+
+    /**
+     * Indicates whether the stored settings name a default DB user and the
+     * document is not set to prompt the user for connection information.
+     * @param doc - the document to inspect
+     * @return - True if isPromptUser is false and a default DB user name is set.
+     * @throws UnauthorizedException
+     * @throws BaseException
+     */
+    public static boolean canConnectWithoutPrompt(OCEDocument doc)
+      throws UnauthorizedException, BaseException
+    {
+      return !doc.isPromptUser() && hasDefaultDBUserName(doc);
+    }
+
+    private static boolean isSet(String value) {
+      return value != null && value.trim().length() > 0;
+    }
+  }
 }
